Resolving a SAS color name to its RGB hex form only works when the color's alpha is 16 or higher. A fully or almost fully transparent color yields a truncated value such as "#6699", and transparent black throws an exception. Every resolved color should give "#" plus six hex digits of red, green and blue, with alpha still ignored. Results for other colors must stay the same.

When the name resolves to a Color, sasColorToRGB takes Integer.toHexString of getRGB() and cuts off the first two characters, on the assumption that those are always the alpha byte. That holds only while the hex string has eight digits. toHexString does not print leading zeros, so as soon as alpha is below 16 the string gets shorter and the cut eats into the red component, or further. The cause is that the code treats a variable-length string as if it had fixed columns.

Some values make this concrete. An opaque color with red 33, green 66 and blue 99 in hex gives ff336699 and then "#336699", which is right. The same color with alpha 0 gives 336699, and the cut leaves "#6699", which a browser that knows four-digit hex colors reads as something quite different. With alpha 8 the string is 8336699 and the result is "#36699", which is no valid color at all. Transparent black is the worst case: the string is just "0", and substring(2) on it throws StringIndexOutOfBoundsException, so a color lookup ends in an exception instead of a style value.

I prefer to build the value from getRed, getGreen and getBlue, writing each as exactly two digits with a leading zero where the component is below 0x10. The length then no longer depends on alpha, because alpha never enters the string. Left-padding the getRGB hex to eight digits and keeping the cut would also work, but it keeps the detour of producing alpha only to throw it away. With the component approach the alpha 0 and alpha 8 examples both give "#336699", and transparent black gives "#000000".

Another option for alpha 0 is to return "transparent", since an adapter elsewhere already compares color style values with that word. I decide against it: the method promises an rgb hex equivalent, and the present code already discards alpha for half-transparent colors, for instance 80336699 becoming "#336699". Giving alpha 0 a meaning of its own would be a new rule, not a repair. The consequence is that a fully transparent color comes out as its solid red, green and blue, consistent with how other alpha values are treated. Whether the color lookup ever hands back such colors still has to be checked; most named colors are probably opaque, and for those the output is identical, including the lower case digits.

The fallback is untouched: a name that resolves to null still comes back as it was passed in. A test should pin down the formatting for an opaque color, for alpha 15 and 16 as the two sides of the boundary, for alpha 0, and for transparent black. It should also include a color with small components, such as red 0, green 5 and blue 10, which must give "#00050a", because that is where a missing leading zero in the new formatting would show.

@@ -48,11 +48,38 @@
     	//rgb equivalent.
     	Color sasColor = ReportUtils.getColorForName( sasColorName );
     	if( sasColor != null ){
-    		// This drops the alpha byte of getRGB and adds "#", e.g. ff336699 becomes "#336699".
-    		rgbString = "#"+Integer.toHexString(sasColor.getRGB()).substring(2);
+    		// Alpha is ignored, e.g. both ff336699 and 00336699 become "#336699".
+    		rgbString = toRGBHex( sasColor );
     	}
     	
     	return rgbString;
+    }
+    
+    /**
+     * Private method to build the "#rrggbb" form of a color.  The alpha value is
+     * left out, so the result has the same length however transparent the color is.
+     * @param color
+     * @return String containing "#" followed by six lower case hex digits
+     */
+    private final static String toRGBHex( Color color ){
+    	StringBuffer hex = new StringBuffer( "#" );
+    	appendHexByte( hex, color.getRed() );
+    	appendHexByte( hex, color.getGreen() );
+    	appendHexByte( hex, color.getBlue() );
+    	return hex.toString();
+    }
+    
+    /**
+     * Private method to append a color component as exactly two hex digits
+     * @param buffer
+     * @param component value from 0 to 255
+     */
+    private final static void appendHexByte( StringBuffer buffer, int component ){
+    	//toHexString does not write leading zeros
+    	if( component < 0x10 ){
+    		buffer.append( '0' );
+    	}
+    	buffer.append( Integer.toHexString( component ) );
     }
     
     /**
